The QR code web page screen gives up silently in several places, which makes a failed pairing or install hard to trace from a device log. A missing page link shows only a toast, an empty install link does nothing, requests still queued when the screen closes vanish, and launching another app leaves no record of what was asked for. Log each of these under the screen's existing tag, with enough detail to tell a missing value from a null or empty one. What the user sees and what gets launched must stay the same.

This screen sits between a web page, which asks for native actions, and the system, which carries them out. When an action does not happen, the log is the main thing to go on, and the code is quiet exactly where it decides to do nothing. The outcomes themselves are reasonable, so I leave them alone and only make each one leave a trace.

The page link is the first case. `initView()` already writes an info line with the url, device id and device type, but if the url is null or empty the code falls through to the invalid-link toast and logs nothing to say that loading was skipped. The info line also prints `null` both when the extra was never put in the intent and when it was put there as null. Those point to different culprits: the first means the screen was opened some other way, the second means a caller handed over a null. So I want a small helper, `describeExtra`, that returns missing, null, empty or present, decided by `hasExtra` first and the value second.

The same helper serves the device id and type. They go to the shared interface object even when they are null, and the page then probably works with incomplete data. The callers I know of pass the fan page link with a hardware version and a device type taken from a device, and a hardware version could plausibly be unknown. A warning when either is empty makes that stand out from the routine info line. A null intent gets its own warning too, since in that branch nothing is loaded and the shared object keeps whatever device id and type it held before.

Take an intent whose url extra is the empty string, with device id "A1" and type "3". Today the log has one info line with a blank after `mUrl :`, and the toast appears. Afterwards the same info line and toast are there, plus the warning `initView() nothing to load, url extra is empty`. The device warning stays away because both values are filled. With a normal link and both device values, neither warning fires and the page loads as before.

Closing the screen is the second case. `onDestroy()` detaches the handler from the shared object and then calls `removeCallbacksAndMessages(null)`, so an open-app or install request still waiting in the queue disappears. I ask the handler with `hasMessages` for each of the three codes and log one warning if any is pending. The check has to come before the removal, or it would always find an empty queue. It comes after `setHandler(null)`, so a request arriving late through the shared object should no longer slip in between. A message already being handled has left the queue, so an ordinary close triggered by `MSG_FINISH` does not normally raise the warning.

The install link is the third case. `openInstallUrl` skips an empty link without a word, so a page that sends a blank one looks just like a page that sent nothing. I add an else branch with a warning, and an info line with the url right before `startActivity(i)`. Placing it before the call matters: if no app can open the link, the exception leaves the method, and the handler's own "install url failed" warning then follows a line that says which link was tried.

The two intent factories are the last case. The handler logs "open app failed" with the exception, but nothing here records what the page asked for. In `createComponentIntent` I log the package and class names before the `ComponentName` is built, because its constructor rejects a null name and the line would otherwise be lost in just the case where it helps. In `createAppIntent` I log all five parts as received, before empty ones are skipped.

An all-empty call to `createAppIntent` deserves a separate warning, since the comment there already says the result carries only the flags. Today `createAppIntent("", "", "", "", "")` returns that bare intent with no output. Afterwards it returns the same intent, preceded by the info line and by `createAppIntent() got no parts, the intent carries only flags`. With only an action given, just the info line appears.

Both factories are static while `TAG` is an instance field, so they cannot use it as it stands. I make `TAG` static rather than declare a second tag, because one filter should catch everything from this screen. The handler and the view client read it as `activity.TAG`, which still compiles for a static field and gives the same string.

Logging in the handler instead would cover the launches, but not the missing link or the dropped queue, and it would repeat the emptiness rules that live here. Tests should pin down that a null url extra and an absent one give different warnings, that the toast still shows for both, that a queued `MSG_INSTALL` is reported on destroy while an empty queue is not, and that the factories return the same intents as before.

@@ -29,7 +29,8 @@
 
 public class QRCodeWebPageActivity extends TABaseActivity {
 
-    final String TAG = QRCodeWebPageActivity.class.getSimpleName();
+    // Static so that the static intent factories below log under the same tag.
+    static final String TAG = QRCodeWebPageActivity.class.getSimpleName();
 
     /**
      * Message codes that WebPageHandler switches on.
@@ -78,8 +79,23 @@
         // Clears the handler that initView gave the shared singleton, then drops queued messages
         // so none reaches the finishing activity.
         QRCodeJSInterface.getInstance().setHandler(null);
+        logDroppedMessages();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reports the page requests that are still queued when the screen goes away. Must run before
+     * the queue is cleared.
+     */
+    private void logDroppedMessages() {
+        boolean openApp = handler.hasMessages(MSG_OPEN_APP);
+        boolean install = handler.hasMessages(MSG_INSTALL);
+        boolean finish = handler.hasMessages(MSG_FINISH);
+        if (openApp || install || finish) {
+            Log.w(TAG, "onDestroy() drops queued messages, open app : " + openApp
+                    + " , install : " + install + " , finish : " + finish);
+        }
     }
 
     /**
@@ -124,18 +140,41 @@
             deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
             Log.i(TAG, "initView() mUrl : " + url + " , mDeviceId : "
                     + deviceId + " , mDeviceType : " + deviceType);
+            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceType)) {
+                Log.w(TAG, "initView() device info is incomplete, device id extra is "
+                        + describeExtra(intent, DEVICE_ID_KEY) + " , device type extra is "
+                        + describeExtra(intent, DEVICE_TYPE_KEY));
+            }
             // Device id and type are set on the interface before loadUrl, so they are already in
             // place when the page's script runs.
             QRCodeJSInterface.getInstance().setDeviceId(deviceId);
             QRCodeJSInterface.getInstance().setDeviceType(deviceType);
-            // A null or empty url loads nothing and only shows the toast.
+            // A null or empty url loads nothing; the reason is logged and the toast is shown.
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             } else {
+                Log.w(TAG, "initView() nothing to load, url extra is "
+                        + describeExtra(intent, URL_KEY));
                 showToast("无效链接");
             }
-        }
-
+        } else {
+            Log.w(TAG, "initView() no intent, nothing to load and device info left as it was");
+        }
+
+    }
+
+    /**
+     * Tells a missing extra from a null or empty one, for log messages only.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "missing";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     /**
@@ -149,7 +188,10 @@
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
+            Log.i(TAG, "openInstallUrl() url : " + url);
             startActivity(i);
+        } else {
+            Log.w(TAG, "openInstallUrl() ignored, url is null or empty");
         }
     }
 
@@ -160,6 +202,8 @@
         // Targets one explicit component with ACTION_MAIN. NEW_TASK plus RESET_TASK_IF_NEEDED
         // start the other app's task or bring it forward, as a launcher would.
         Intent comIntent = new Intent();
+        // Logged first, because the ComponentName constructor throws on a null name.
+        Log.i(TAG, "createComponentIntent() pkgName : " + pkgName + " , clsName : " + clsName);
         ComponentName componentName = new ComponentName(pkgName, clsName);
         comIntent.setComponent(componentName);
         comIntent.setAction(Intent.ACTION_MAIN);
@@ -172,6 +216,13 @@
      */
     static Intent createAppIntent(String appPkg, String action, String category,
                                   String data, String type) {
+        Log.i(TAG, "createAppIntent() appPkg : " + appPkg + " , action : " + action
+                + " , category : " + category + " , data : " + data + " , type : " + type);
+        if (TextUtils.isEmpty(appPkg) && TextUtils.isEmpty(action) && TextUtils.isEmpty(category)
+                && TextUtils.isEmpty(data) && TextUtils.isEmpty(type)) {
+            Log.w(TAG, "createAppIntent() got no parts, the intent carries only flags");
+        }
+
         Intent appIntent = new Intent();
 
         // Every part is optional and empty strings are skipped, so an all-empty call gives an
